Choosing a class entry whose text matches none of the twelve known classes still saves a class index, sends push tags and opens the splash screen. On a first pick that stores index 0 with a null tag; after an earlier pick it stores the earlier class. Unknown entries should be ignored instead.

In the class spinner branch, any position above 0 takes the displayed text and compares it against twelve string resources in an if/else-if chain. The chain has no final else. When nothing matches, `classIndex`, `gradeTag`, `gradeNumber` and `track` keep whatever they held before, and the code goes on regardless. It sends the push tags with that `gradeTag`, writes `String.valueOf(classIndex)` under both preference keys and starts SplashScereen. The comment above the chain already admits this: an unmatched first pick leaves `classIndex` 0 and `gradeTag` null. This is wrong, not just untidy. The stored value under CodingGetPro15 is what Barom probably parses to choose its content, so an unknown entry silently becomes grade 7 content, or the previously chosen class. The push service also gets a null tag value.

The cleanest fix is to end the chain with an else that leaves the case early with `break`. That skips the tag calls, both preference writes and the activity start. The twelve matching branches stay untouched, and so does everything that runs after a real match. Resetting the fields to a sentinel such as -1 is worse, because that value would still be written to preferences and then parsed by a reader that expects 0 to 11. A separate boolean flag checked before the save would also work, but it adds a variable and a second condition where one `break` is enough. Inside the switch, `break` exits the `R.id.spinnerClass` case, which is also the last one.

Two examples. Suppose a class array contains an entry whose text equals none of the grade strings. On a first pick today it saves "0" under both keys, sends a null tag and opens the splash screen. With the new else it does nothing, and the user stays on this screen and can pick again. If the user picked grade_10_2 earlier (index 4), today the unknown entry re-saves "4" and starts another splash screen. Afterwards it is ignored. Known entries behave exactly as before; grade_10_2 still gives index 4 and tag "4". The comment above the chain has to change, since it describes the old fall-through. A Robolectric test should select such an unmatched entry and assert three things: neither preference key is written, and no next activity is started.

@@ -134,8 +134,9 @@
                 {
                     // The choice is matched by its displayed text against string resources, so the
                     // array entries must equal those strings exactly. Text that matches none of
-                    // them leaves the fields with their previous values: classIndex 0 and gradeTag
-                    // null on a first pick.
+                    // them is ignored: nothing is saved, no tag is sent and no screen is started,
+                    // so an unknown entry is never stored as classIndex 0 or tagged with a null or
+                    // stale gradeTag.
                     String selectedItem = classSpinner.getSelectedItem().toString();
 
                     if (selectedItem.equals(getString(R.string.grade_7)))
@@ -225,6 +226,12 @@
                         gradeNumber = 12;
                         track = 3;
                     }
+                    else
+                    {
+                        // Not one of the twelve known classes: keep the previous choice untouched
+                        // and stay on this screen so the user can pick again.
+                        break;
+                    }
 
                     // update the push tags for the chosen class
                     com.onesignal.OneSignal.sendTag(getString(R.string.keysignaValue),gradeTag);
